The basketball game data tab only comes out right when its inputs arrive in a lucky order. If a refresh starts before the game info is there, nothing is requested, not even once the info arrives, and the pull animation has nothing to end it. The bottom offset of the forecast view and list is skipped for a list created later, and stays wrong when the support votes arrive after the collapse position. A rebuilt view also starts without the rows already loaded. The tab should end up complete and correctly placed whatever the order.

The tab is fed by several things that arrive independently: the game info, the collapse fraction y, the result of the data request, and the view itself, which may be created more than once in the life of the fragment. The present code handles each at the moment it turns up and keeps no note of what was missing then. If the other inputs are already in place, all is well. If not, something is quietly dropped, and only a later, unrelated trigger repairs it.

The most visible case is in getData. It reads gresp and returns when it is null, because the request needs the id. The return leaves no trace, and the observer on info only stores the value. As the header comment says, the pull animation is ended by the presenter's success or failure callback. With no request there is no callback, so the animation has nothing to stop it and the rows never come.

Take a game with id 42 whose info arrives a second after the first refresh. Today getData runs with gresp null and returns, then the observer stores the info, and gameDataBk is never called for that refresh. With the new code getData sets isRefreshHeld and returns. When the info arrives, onGameInfo stores it, sees the flag and calls getData again, which clears the flag and calls gameDataBk(42) once. The animation that started with the refresh then ends in the usual callback.

I considered ending the animation at once when the info is missing and starting a fresh pull later. That would tell the user that loading is over while the list is still empty, and then the list would move again by itself. Keeping the animation running is the more honest signal, since the tab really is still waiting. The cost is that if the info never arrives, the animation keeps going, which is no worse than now. Giving up after a while is a separate decision that I leave alone.

A boolean is enough for the held refresh. A refresh always reloads the whole tab, so three requests made while waiting mean the same as one, and a single call answers them all. If the view model delivers a null info, onGameInfo calls getData, which finds gresp still null and holds the refresh again. When no refresh is held, new game info must not cause a request, because the info may well be updated during a live game and the tab should not reload each time.

The second case is the bottom margin. The y observer picks one of two top heights by comparing the sum of home_support and cust_support with 5, and counts missing info as zero votes. That choice is made only when y changes. If y is delivered first, the margin uses TOP_HEIGHT_NOR_PX_NOBAR, and the later arrival of the votes does not correct it.

With numbers: suppose the height left after the top bar and status bar is 400 px for TOP_HEIGHT_NOR_PX and 300 px for TOP_HEIGHT_NOR_PX_NOBAR, and y is 0.25. Without info the margin is 300 * 0.75, so 225. Then info arrives with 3 and 4 votes, a sum of 7, and the right margin is 400 * 0.75, so 300. Today it stays at 225 until y next moves. The new code works it out again when the info crosses the threshold and gives 300 immediately.

I recompute on info only if the answer to the vote question has changed, not on every delivery. Setting layoutParams asks for a layout pass and setBottomH may rebind rows, so repeating both for a mere score update would be wasteful. Info with 2 votes in total after no info leaves the answer at false, and the margin already in place is the right one. The comparison itself stays at 5 or more.

The third case is the adapter. The y observer passes the margin through a safe call, so with no adapter yet the value is lost, and the creation branch that shows the first result never supplies it. If y is delivered once, before the first result, the new adapter does not hear of it until the user moves the header. Calling updateBottomMargin right after setAdapter closes that gap. I call it after attaching, because that is the state in which the adapter receives the value today. The forecast view may only be added once rows are bound, in which case the adapter probably uses its own bottom height; that still has to be checked on a device.

For the fraction I read the current value of y from the view model instead of copying it into another field. The view model already keeps it, and a second copy could drift. This does mean keeping a reference to the view model, which is shared with the activity and is looked up again whenever initView runs. If no fraction has been delivered, updateBottomMargin returns without touching anything, which matches today's behaviour before the first y.

The fourth case is a rebuilt view. The adapter field survives in the fragment, but a new recycler view has no adapter attached, and showData is the only place that attaches one. Since hasData, by the comment on the field, goes by the adapter, the tab probably counts as loaded while its list is blank. I therefore split showData: building the rows happens once per result, and putting them on screen is a step that initView can repeat.

I keep the built rows, not the raw result. The rows already carry their team ids, so showing them again does not depend on gresp, and a success with a null result, which still yields the recent and future rows, comes back the same way. The adapter receives its own copy of the list. Otherwise a later setList could be handed the very list it is clearing, if the view turns out to be reused and still has its adapter. The rows live only as long as this fragment instance, so a fresh instance loads as before.

Nothing changes for the rest of the program. The activity recognises this fragment by its type in its list of tabs, and the class, getData, showData, adapter and gresp keep their names and signatures. The order of the rows, the log line for y and the unconditional null check in it also stay. The comments that say each refresh calls the presenter, and that the adapter comes with the first result, need rewording because they would otherwise mislead.

Tests should pin down the orders. A refresh before the info must lead to exactly one gameDataBk call with the right id once the info arrives, also after several refreshes, and info without a held refresh must lead to none. The margin should be the same whether y or the votes come first, with sums of 4 and 5 checked on either side of the limit. A first result after y must pass the current height to the adapter, and a second initView after a result must show the same rows without another request from that step.

@@ -6,6 +6,10 @@
  * changes, resume while this tab is current, an event-bus event, or a user pull. Each one calls
  * the presenter, whose success or failure callback ends the pull animation, and a success rebuilds
  * the rows.
+ * The game info, the collapse fraction, the response and the view can arrive in any order. A
+ * refresh that comes before the game info is held and sent when the info arrives, the bottom
+ * offset is worked out again when the votes or the adapter come late, and the last rows are put
+ * back when the view is rebuilt.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata
 
@@ -48,15 +52,34 @@
     }
 
     /**
-     * Created on the first successful result; until then hasData reports false and margin updates
-     * skip the adapter.
+     * Created when rows are first shown in a view; until the first successful result hasData
+     * reports false and margin updates skip the adapter. A new adapter is given the current
+     * margin as soon as it is attached.
      */
     var adapter:GameDataAdapter_bk ?= null
     /**
      * Latest game info from the view model; getData needs it for the id, and showData requires it
-     * for the team ids.
+     * for the team ids. Set through onGameInfo, which also catches up on what was waiting for it.
      */
     var gresp:GameTeamsInfoResp_bk ?= null
+
+    /**
+     * The activity's view model, kept so that the current collapse fraction can be read whenever
+     * the margin has to be worked out again.
+     */
+    private var ballGameViewModel:BallGameViewModel_bk ?= null
+
+    /**
+     * True while a refresh is waiting for the game info. One flag is enough for any number of
+     * refreshes, because each of them reloads the whole tab.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * Rows of the last successful result, kept apart from the adapter's own list so that a
+     * rebuilt view can show them again.
+     */
+    private var lastRows:MutableList<MultiItemEntity> ?= null
 
     /**
      * Each text is looked up by key when the fragment is constructed, with the given text as the
@@ -92,42 +115,77 @@
         // Scoping the provider to the activity shares this view model instance with the activity
         // and its other fragments.
         val viewModel = ViewModelProvider(requireActivity()).get(BallGameViewModel_bk::class.java)
+        ballGameViewModel = viewModel
         viewModel.info.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            this.gresp = it
+            onGameInfo(it)
         })
-        // The margin is (top height - top bar - status bar) * (1 - y), e.g. a 400 px difference
-        // with y = 0.25 gives 300 px, y = 1 gives 0 and y = 0 gives the full 400.
         viewModel.y.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             LogUtil.i(TAG, "onChanged y = ${it!!}")
-            var bottomMargin = 0
-            val ballGamedataForeCastDialog = view?.findViewById<View>(R.id.forecast_dialog_id)
-            // The top area is taller when enough support votes are shown
-            if ((gresp?.home_support ?: 0) + (gresp?.cust_support ?: 0) >= 5) {
-                bottomMargin = (((BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX - BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX - StatusBarUtil.getStatusBarHeight(requireActivity())) * (1f - it)).toInt())
-            } else {
-                bottomMargin = (((BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX_NOBAR - BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX - StatusBarUtil.getStatusBarHeight(requireActivity())) * (1f - it)).toInt())
-            }
-            ballGamedataForeCastDialog?.apply {
-                // This cast requires the forecast view to sit in a RelativeLayout; assigning the
-                // params back applies the new margin.
-                val p = layoutParams as RelativeLayout.LayoutParams
-                p?.let {
-                    it.bottomMargin = bottomMargin
-                }
-                layoutParams = p
-            }
-            // The adapter receives the same value so its content can match the forecast view's
-            // offset.
-            adapter?.setBottomH(bottomMargin)
+            updateBottomMargin()
         })
 
         val xr = requireView().findViewById<XRecycleView>(R.id.ballGameDataXR)
         // A pull gesture on the list is routed to getData through this listener.
         xr?.setPullListener(pullListener)
 
+        // A rebuilt view starts with an empty list, so the rows that were already loaded are put
+        // back without a new request.
+        lastRows?.let {
+            showRows(it)
+        }
+
         showWebsocketDialog()
 
         return null
+    }
+
+    /**
+     * Stores the game info and catches up on whatever came before it: the margin, when the votes
+     * change which top height applies, and a held refresh. Without a held refresh new info sends
+     * no request.
+     */
+    private fun onGameInfo(info: GameTeamsInfoResp_bk?) {
+        val hadEnoughSupport = hasEnoughSupport()
+        this.gresp = info
+        if (hadEnoughSupport != hasEnoughSupport()) {
+            updateBottomMargin()
+        }
+        if (isRefreshHeld) {
+            getData()
+        }
+    }
+
+    /**
+     * Missing game info counts as no votes.
+     */
+    private fun hasEnoughSupport(): Boolean {
+        return (gresp?.home_support ?: 0) + (gresp?.cust_support ?: 0) >= 5
+    }
+
+    /**
+     * Places the forecast view and the adapter's bottom for the current collapse fraction and
+     * votes. Does nothing until the view model has a fraction.
+     */
+    private fun updateBottomMargin() {
+        val y = ballGameViewModel?.y?.value ?: return
+        // The margin is (top height - top bar - status bar) * (1 - y), e.g. a 400 px difference
+        // with y = 0.25 gives 300 px, y = 1 gives 0 and y = 0 gives the full 400.
+        // The top area is taller when enough support votes are shown
+        val bottomMargin = if (hasEnoughSupport()) {
+            ((BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX - BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX - StatusBarUtil.getStatusBarHeight(requireActivity())) * (1f - y)).toInt()
+        } else {
+            ((BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX_NOBAR - BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX - StatusBarUtil.getStatusBarHeight(requireActivity())) * (1f - y)).toInt()
+        }
+        view?.findViewById<View>(R.id.forecast_dialog_id)?.apply {
+            // This cast requires the forecast view to sit in a RelativeLayout; assigning the
+            // params back applies the new margin.
+            val p = layoutParams as RelativeLayout.LayoutParams
+            p.bottomMargin = bottomMargin
+            layoutParams = p
+        }
+        // The adapter receives the same value so its content can match the forecast view's
+        // offset.
+        adapter?.setBottomH(bottomMargin)
     }
 
     override fun loginListener(isLogin: Boolean, entity: EventEntity?) {
@@ -215,14 +273,32 @@
      */
     private var isFirstIn = true
 
+    /**
+     * Requests the tab's data, or holds the request until the game info arrives.
+     */
     fun getData(){
-        // Without game info no request is sent.
-        val gresp = this.gresp ?: return
+        val gresp = this.gresp
+        if (gresp == null) {
+            // The request needs the game id. The pull animation keeps running meanwhile, and
+            // onGameInfo calls this again.
+            isRefreshHeld = true
+            return
+        }
+        isRefreshHeld = false
         val id = gresp.id
         presenter?.gameDataBk(id)
     }
 
+    /**
+     * Builds the rows of a new result, remembers them for a rebuilt view and shows them.
+     */
     fun showData(result: GetGameDataAllResp_bk?) {
+        val ds = buildRows(result)
+        lastRows = ds
+        showRows(ds)
+    }
+
+    private fun buildRows(result: GetGameDataAllResp_bk?): MutableList<MultiItemEntity> {
 
         // Rows are added in order: support rate (carrying the forecast), historical, recent, then
         // future. Recent and future rows are added even when result is null, with null sides.
@@ -258,6 +334,14 @@
             ds.add(it)
         }
 
+        return ds
+    }
+
+    /**
+     * Puts rows into the current view, whether they come from a new result or from before the
+     * view was rebuilt.
+     */
+    private fun showRows(ds: MutableList<MultiItemEntity>) {
         // The decision to create or replace depends on the adapter attached to the recycler view,
         // not on the field.
         var adapter:RecyclerView.Adapter<*> ? = null
@@ -266,11 +350,14 @@
         }
 
         if(adapter==null) {
-            this.adapter = GameDataAdapter_bk(ds)
+            // The adapter gets its own copy, so that replacing its rows never alters lastRows.
+            this.adapter = GameDataAdapter_bk(ds.toMutableList())
             this.adapter?.setParentRl(requireView().findViewById<RelativeLayout>(R.id.parentRl))
             requireView().findViewById<XRecycleView>(R.id.ballGameDataXR)?.apply {
                 this.setAdapter(this@GameDataFragment_bk.adapter!!)
             }
+            // The collapse fraction may have been delivered before this adapter existed.
+            updateBottomMargin()
         }else{
             // On later results, setList replaces all rows with the newly built list.
             this.adapter?.setList(ds)
